The suspension bubbles have no stable order. Entries sit in a plain hash map, so the stored list and everything that walks the map (the floating window and the detail list) come out in whatever order the hashes happen to fall. That order is not the order the user added items in, and it can shift as entries come and go. The entries should run from the oldest saved to the newest, both in memory and in storage, and survive a reload in that order. Saving an item again should count as its most recent save.

Right now `mapData` is a `HashMap<String, SuspensionData>`. Every consumer that needs a sequence derives it from that map. `save` and `remove` each build the persisted list by walking `entrySet()`. The floating window iterates `getMapData().entrySet()` to build its bubble. The detail screen copies `getMapData().values()` into an `ArrayList`. All of these inherit hash-bucket order. The comment on `save` even admits that the stored list follows HashMap iteration order and not insertion order. This is not a cosmetic point: the user adds a match or a news article to the floating window and expects the newest one to appear in a predictable place, not wherever its string hash lands.

Take a concrete case. Saving ids "101", "7" and "55" in that order into a fresh HashMap puts them in buckets 2, 7 and 0 of a 16-slot table. Their string hashes are small enough that the high-bit spreading changes nothing. Iteration and the stored JSON list therefore come out as "55", "101", "7". A later entry can land in front of some of them. Growing the table past its threshold reshuffles everything again.

The fix that fits the file is to make the map itself carry the order. I want to avoid bolting a separate ordered list on beside it. A `LinkedHashMap` keeps insertion order for iteration, and `values()` and `entrySet()` follow that order too. So the window's loop and the detail screen's `new ArrayList<>(...values())` pick up the right order with no change on their side. `getMapData` still returns the live map, and callers still get a `Map<String, SuspensionData>`. Only the iteration order they observe changes, and that is the point of the task. A parallel `List<String>` of ids would also work, but it would have to be kept in step on every put, remove, clear and reload. The linked map does that for free.

One subtlety is re-saving an id that already exists. `LinkedHashMap.put` on an existing key replaces the value but keeps the original position. The callers toggle entries: they check `containsKey`, then either `remove` or `save`. So a re-save mostly happens when a detail screen refreshes its data. I want "most recent save goes last", so `save` removes the key before putting it back. With that, saving "7" again after the example sequence gives "101", "55", "7", with "7" at the end as the newest. I considered access-order mode of `LinkedHashMap`, but that would reorder on every `get`. Nothing here calls `get`, but that mode ties order to reads rather than saves, which is the wrong meaning.

The persistence code in `save` and `remove` is duplicated line for line: the same list build, the same `SpUtil.put` under "SUSPENSION_DATA", the same post of true on "key_suspension_window_data". Since both now depend on writing in map order, I am pulling that into one private `persist` method. It builds the list straight from `values()` in order. The key, the JSON shape (a list of `SuspensionData`) and the event stay exactly as they are. Only the element order in the stored list changes, and any reader of that list already accepts any order. `remove` keeps its current behaviour of always rewriting and posting, even when the id was absent, so observers see the same events they do today.

`initData` has to restore the order on the way back in. It already clears the map and then puts each entry from the stored list in sequence. With a linked map, entries go back in list order, which is the order `persist` wrote them. The documented rule that duplicate ids in the stored list keep the last one needs care. A plain `put` would keep the last value but leave it at the first occurrence's position. To match the new `save` semantics, the loop also removes before putting, so the last occurrence wins in both value and position. New data written by `persist` can never contain duplicates, because it comes from a map. This only matters for old or hand-edited storage.

Existing stored data written by the current code is in hash order. On first load after the change it is kept in that order, because there is no record of the true insertion order to recover. From then on every save appends at the end. That is acceptable; no stored format changes, so nothing breaks.

Other things stay the same. `getSuspensionCount` and `containsKey` are unaffected by ordering. The callers' limit check of `>= 5` keeps working as before. The top-of-file description of each save or remove rewriting the whole list and posting true is still accurate. I need to update the comments on the field, `getMapData`, `save` and `initData` so they describe insertion order and the move-to-end behaviour, not HashMap order. The import of `HashMap` becomes `LinkedHashMap`, because nothing else in the file uses a plain hash map.

Null ids behave as before. `LinkedHashMap` accepts a null key just as `HashMap` does, and remove-then-put on null is harmless. The live map is still not a copy. The window's iteration is still subject to concurrent-modification rules exactly as today, since that contract is unchanged.

A test should pin down four things. First, saving "101", "7", "55" yields `getMapData().keySet()` in that order, and the stored JSON list lists them in that order. Second, saving "7" again moves it last. Third, removing "101" leaves "55", "7" in order. Fourth, `initData` on a stored list with a duplicate id such as "7", "55", "7" produces keys "55", "7", with the later value for "7".

@@ -13,7 +13,7 @@
 import com.yb.ballworld.common.utils.SpUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +23,10 @@
      * Eagerly created singleton; the constructor is private.
      */
     private static SuspensionManager manager = new SuspensionManager();
-    private Map<String, SuspensionData> mapData = new HashMap<>();
+    /**
+     * Insertion-ordered: the oldest saved entry comes first, and re-saving an id moves it to the end.
+     */
+    private Map<String, SuspensionData> mapData = new LinkedHashMap<>();
 
     private SuspensionManager() {
 
@@ -35,41 +38,47 @@
 
 
     /**
-     * Returns the live map, not a copy; SuspensionWindow iterates it directly.
+     * Returns the live map, not a copy, ordered from the oldest save to the newest;
+     * SuspensionWindow iterates it directly.
      */
     public Map<String, SuspensionData> getMapData() {
         return mapData;
     }
 
     /**
-     * An entry with an existing id replaces the earlier one; the stored list follows HashMap
-     * iteration order, not insertion order.
+     * An entry with an existing id replaces the earlier one and moves to the end, so the map and
+     * the stored list both run from the oldest save to the newest.
      */
     public void save(SuspensionData suspensionData) {
+        this.mapData.remove(suspensionData.id);
         this.mapData.put(suspensionData.id, suspensionData);
-        List<SuspensionData> list = new ArrayList<SuspensionData>();
-        for (Map.Entry<String, SuspensionData> i : this.mapData.entrySet()) {
-            list.add(i.getValue());
-        }
-        SpUtil.put("SUSPENSION_DATA", JsonUtil.toJsonStr(list));
-        LiveEventBus.get("key_suspension_window_data", Boolean.class).post(true);
+        persist();
     }
 
 
+    /**
+     * The remaining entries keep their order; the list is rewritten even if the id was absent.
+     */
     public void remove(String id) {
         this.mapData.remove(id);
-        List<SuspensionData> list = new ArrayList<SuspensionData>();
-        for (Map.Entry<String, SuspensionData> i : this.mapData.entrySet()) {
-            list.add(i.getValue());
-        }
+        persist();
+    }
+
+
+    /**
+     * Writes the entries in map order as one JSON list and tells the window to rebuild.
+     */
+    private void persist() {
+        List<SuspensionData> list = new ArrayList<SuspensionData>(this.mapData.values());
         SpUtil.put("SUSPENSION_DATA", JsonUtil.toJsonStr(list));
         LiveEventBus.get("key_suspension_window_data", Boolean.class).post(true);
     }
 
 
     /**
-     * Clears first so a reload replaces the contents; an empty stored string leaves the map empty,
-     * and duplicate ids in the stored list keep the last one.
+     * Clears first so a reload replaces the contents; an empty stored string leaves the map empty.
+     * Entries come back in stored list order, and duplicate ids in the stored list keep the last
+     * one, at the last one's position.
      */
     public void initData() {
         this.mapData.clear();
@@ -78,6 +87,7 @@
             List<SuspensionData> list = JsonUtil.jsonToList(str, SuspensionData.class);
             if (this.mapData != null && list != null) {
                 for (SuspensionData suspensionData : list) {
+                    this.mapData.remove(suspensionData.id);
                     this.mapData.put(suspensionData.id, suspensionData);
                 }
             }
